The get-code countdown on the bind-phone screen misbehaves. The button stays enabled, showing its normal label, until a second after the code is sent. Repeated taps in that time can send several codes and start overlapping countdowns. The button is then disabled about a second longer than the 60 it shows. Ending the countdown switches off the switcher the presenter also uses, which probably cancels a bind request that is still running. Rotating the screen forgets the countdown.

The button should lock from the tap until the request answers. After a send it should count down exactly 60 seconds, starting at once. It should come back after a failed or rejected request, leave the presenter's work alone, and continue correctly after the activity is recreated.

Today the countdown starts in onVerifyCodeSend from Observable.interval(1, TimeUnit.SECONDS). The stream goes through BaseTransformer.io2ui() and then rxSwitcher.injectSwitcher(). interval emits tick 0 after one second, tick n after n+1 seconds, and never completes. onNext computes 60 - aLong. While that is non-negative it disables tvGetCode and shows the number. Once it goes negative it re-enables the button, restores the text "获取验证码" and calls rxSwitcher.turnOff() to stop the stream.

Taking a successful send at time zero, the present lines give this sequence. From 0 to 1 s the button is still enabled and still says "获取验证码". At 1 s it shows 60, at 61 s it shows 0, and at 62 s it is restored. The user sees no reaction for a full second and then waits 61 seconds behind a counter that claims 60. Nothing disables the button when it is tapped, either. Every tap before the first tick calls presenter.getVerifyCode again. Each success starts one more interval on the same switcher, and these fight over the text until the first one turns the switcher off.

The shared switcher is the more serious part. The file header says outright that the rxSwitcher handed to the presenter in getPresenter() is the same object the countdown uses. So turnOff() at the end of the countdown probably also stops whatever the presenter has subscribed through it. Suppose a user requests a code, types it, and taps bind just as the minute runs out. The bind call can then be switched off under them, and neither onBindSucc nor onBindFailed arrives. The countdown has no business touching the presenter's requests.

Rotation is the third gap. A recreated activity inflates a fresh tvGetCode from the layout, so the button comes back enabled in the middle of the countdown. The old interval, if it still runs, writes into the views of the destroyed instance.

I want the countdown to own its subscription. I keep the Disposable that subscribe returns in a field. Only that Disposable is disposed, when the countdown ends, when a new one starts and in onDestroy. I also keep the deadline as a SystemClock.elapsedRealtime() value in a field, zero meaning no countdown. Each tick then computes the seconds left from the clock, rounded up, instead of trusting the tick index. That makes the display independent of when the subscription started and of late delivery on the main thread. It also lets a restored countdown resume from a saved deadline without any arithmetic on tick numbers. elapsedRealtime rather than currentTimeMillis keeps a clock change by the user from stretching or cutting the wait.

The code itself suggests a cheaper route: keep the switcher and only shift the numbers. That fixes the off-by-one but leaves the real defect, since turnOff() would still reach the presenter. Giving the presenter a second switcher is not an option either, because getPresenter() and the presenter's constructor are outside this screen's job. Counting down with a plain field decremented per tick would not survive recreation any better than the tick index does. The deadline costs one long and answers all three cases.

The subscriber changes from SimpleObserver to a pair of RxJava Consumers, one for the ticks and one for errors. The subscribe overload that takes them returns the Disposable directly, and the onError consumer gives a clean place to restore the button should the stream ever fail. interval itself does not fail, but io2ui probably adds schedulers, and a failing stream should not leave a dead button behind. The SimpleObserver import then has no use in this class and goes.

The first tick still comes a second after the start. To avoid the blank second, starting the countdown renders the state at once, on the thread that delivers onVerifyCodeSend. That is probably the main thread, since the other callbacks already show toasts there. With the send at time zero, the new code shows 60 immediately. A tick fires at or just after each whole second, so about 59000 ms or slightly less remain at the first one, which rounds up to 59. The tick near 59 s shows 1. At the tick near 60 s, nothing or less than nothing remains, because ticks are never earlier than their whole seconds. The button is then restored exactly when the shown count has run out.

The blind second before a response is handled in onClick. For tv_verify_code the button is disabled before presenter.getVerifyCode is called, and a disabled TextView delivers no further clicks. The button then has to come back on every path that does not start a countdown. onVerifyCodeSendFailed restores it after its toast. onPhoneInputFailed does the same, since the presenter probably rejects a bad number there without sending anything. Both go through one helper, which does nothing while a countdown is running. That guard matters because onPhoneInputFailed is probably also the presenter's answer to a bind tap with a malformed number. Such a tap must not unlock the button in the middle of a countdown. The one overlap it cannot tell apart is a bad bind tap while a get-code request is still out. That merely lets the user tap get-code again, which is harmless.

For recreation, onSaveInstanceState stores the deadline under its own key when one is set. onRestoreInstanceState reads it back and restarts the countdown if the deadline still lies ahead. I use onRestoreInstanceState rather than onCreate because the base activity probably runs initView from its own onCreate, and onRestoreInstanceState runs after that, so tvGetCode exists. Take a rotation 20 seconds after a send. The present lines give an enabled "获取验证码" button on the new screen. The new lines give a disabled button reading 40 that counts on to 1 and then restores itself. A deadline that has already passed is ignored, and the layout's default button is correct.

onDestroy disposes the countdown before calling super. The base activity probably tears down the rxSwitcher and the presenter there, but the countdown is no longer attached to either and must not keep a destroyed activity's views alive.

Some things stay as they are. Both the phone number and the code are still trimmed the same way, and onBindSucc still returns cellPhoneNum under "bind_phone" with RESULT_OK. The back button still sets 0 and finishes, and every toast text is unchanged. The header comment's last sentence becomes false and is replaced with one describing the countdown's own subscription and its survival across recreation. The onVerifyCodeSend comments describing interval and the 61-second window go with the code they explained.

A Robolectric test can pin this down, as the screen already gets started through Robolectric.setupActivity in the account tests. Tapping tv_verify_code should leave it disabled. Calling onVerifyCodeSend should show "60" at once. After advancing the clock by 60 seconds it should be enabled again and read "获取验证码". onVerifyCodeSendFailed after a tap should re-enable it. onPhoneInputFailed during a countdown should leave it disabled. Recreating the activity mid-countdown should show the remaining whole seconds rather than the default label. A further check would confirm that rxSwitcher is never turned off by the countdown, probably by asserting that a presenter call made after the countdown ends still reaches the view.

@@ -3,12 +3,14 @@
  * Clicks go to BindPhonePresenter, which validates the input, calls the server and reports back
  * through the BindPhoneView callbacks implemented here. A successful send starts a countdown on
  * the get-code button. A successful bind returns the number to the caller as the "bind_phone"
- * extra with RESULT_OK. The rxSwitcher handed to the presenter is the same object the countdown
- * uses.
+ * extra with RESULT_OK. The countdown runs on its own subscription rather than the rxSwitcher
+ * handed to the presenter, and its deadline survives recreation of the activity.
  */
 package com.beldarex.loveeditor.ui.my.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,10 +19,11 @@
 import com.beldarex.loveeditor.R;
 import com.library.arch.mvp.BaseActivity;
 import com.library.arch.rx.BaseTransformer;
-import com.library.arch.rx.SimpleObserver;
 import com.library.widget.view.MediaToolBar;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,17 @@
      * submitted for binding, not whatever the field shows now.
      */
     private String cellPhoneNum;
+
+    /** 验证码倒计时秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() terms, 0 when none runs.
+     */
+    private long countDownEnd;
+    private Disposable countDownDisposable;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +99,9 @@
             case R.id.tv_verify_code:
                 // Trimmed so leading or trailing spaces don't fail the presenter's number pattern.
                 cellPhoneNum = etPhone.getText().toString().trim();
+                // Disabled at once so repeated taps cannot send several requests or start several
+                // countdowns while the first request is still out.
+                tvGetCode.setEnabled(false);
                 presenter.getVerifyCode(cellPhoneNum);
                 break;
             case R.id.tv_bind:
@@ -102,6 +119,8 @@
     @Override
     public void onPhoneInputFailed() {
         Toast.makeText(this, "输入的电话号码有误", Toast.LENGTH_SHORT).show();
+        // No code went out, so the button disabled on the tap is given back.
+        restoreGetCodeButton();
     }
 
     /**
@@ -117,29 +136,7 @@
      */
     @Override
     public void onVerifyCodeSend() {
-        // interval never completes on its own: ticks 0, 1, 2… arrive one second apart, so the
-        // countdown depends on the switcher to stop it.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .compose(BaseTransformer.io2ui())
-                .compose(rxSwitcher.<Long>injectSwitcher())
-                .subscribe(new SimpleObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Seconds left: tick 0 shows 60 and tick 60 shows 0. Tick 61 gives -1,
-                        // which restores the button, so it stays disabled for about 61 seconds.
-                        long temp = 60 - aLong;
-                        if (temp >= 0) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText(String.valueOf(temp));
-                        } else {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            // Without this call the else branch would keep running every second,
-                            // resetting the text and enabled state forever.
-                            rxSwitcher.turnOff();
-                        }
-                    }
-                });
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
     }
 
     /**
@@ -148,6 +145,7 @@
     @Override
     public void onVerifyCodeSendFailed() {
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        restoreGetCodeButton();
     }
 
     /**
@@ -170,4 +168,97 @@
     public void onBindFailed() {
         Toast.makeText(this, "验证失败或验证码超时", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A deadline that has already passed needs nothing: the fresh button is already usable.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the get-code countdown until the given deadline. The button stays disabled and shows
+     * the whole seconds left, and is restored once the deadline has passed.
+     */
+    private void startCountDown(long end) {
+        disposeCountDown();
+        countDownEnd = end;
+        // Shown at once, so the full count appears without waiting for the first tick.
+        if (!updateCountDown()) {
+            return;
+        }
+        // Own subscription rather than the shared rxSwitcher, so ending the countdown cannot
+        // switch off requests the presenter runs through it.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(BaseTransformer.io2ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        updateCountDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, or ends the countdown once none are
+     * left. Returns whether the countdown is still running.
+     */
+    private boolean updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return false;
+        }
+        // A fresh send shows 60 at once, then 59 … 1, and the tick at 60 seconds restores the button.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.valueOf(seconds));
+        return true;
+    }
+
+    private void finishCountDown() {
+        disposeCountDown();
+        countDownEnd = 0;
+        restoreGetCodeButton();
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again, unless a countdown is still holding it.
+     */
+    private void restoreGetCodeButton() {
+        if (countDownEnd != 0) {
+            return;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
 }
